The collection screen reads the user's collected cinemas from the collection store on the main thread. This happens when the screen opens and again every time the user comes back from a screen it started. A large collection or a slow store therefore stalls the UI during the slide animations.

The read should run in the background, and the result should be shown when it arrives. The "no data" text should not flash before the first result. A stale read must never overwrite newer data, such as the list after a removal. Nothing should run once the screen is gone.

Today, `onCreate` ends in `showTitleAndLoad`, which calls `loadCollected`. That method is a single line, `refreshList(collectDao.getCollects())`, so the read from `CollectDao` happens synchronously on the main thread. `onActivityResult` calls `loadCollected` again for every return from a started screen. `CollectionItemClickListener` opens details with `startActivityForResult(intent, 100)`, so every visit to a cinema and back triggers another blocking read. That read lands right while the slide animations from `startActivityForResult` and `finish` are running. `CollectDao` is probably database-backed, so its cost grows with the size of the collection, and none of that work belongs on the UI thread.

I want the read to move off the main thread and the adapter update to stay on it. The natural tool in this codebase is `AsyncTask`. It is part of the Android SDK the file already builds against, its `doInBackground` runs on a worker thread, and `onPostExecute` comes back on the main thread, where touching `cinemas`, `noDataView` and `adapter` is safe. I considered a plain `Thread` posting back through `runOnUiThread`. However, that needs its own cancellation bookkeeping. `AsyncTask` already promises that a cancelled task never reaches `onPostExecute`.

The tricky part is that `refreshList` is not only called by this class. `CollectionRemoveListener` calls `activity.refreshList(activity.collectDao.getCollects())` directly after a removal. That path already holds fresh data.

Consider this sequence. The user returns from a detail screen, which starts a background load. Before that load finishes, the user swipes a row and removes it, and the listener pushes the post-removal list through `refreshList`. If the earlier load then completes, it could put the removed cinema back on screen. So a direct call to `refreshList` has to supersede any load still in flight.

I split the method in two. `refreshList` keeps its package-private, final signature, so the listener compiles unchanged. It now cancels any pending load first and then hands the data to a new private `showCollects`. `showCollects` sets `collectsShown` and then holds the old body: it clears on null or empty input and shows the no-data view, and otherwise hides the view, clears and refills. It then notifies the adapter. The background task does not go through `refreshList`, because that would cancel the task itself. It reports through `onCollectsLoaded`, which applies the result only when the reporting task is still the current `loadTask`.

That identity check is the second guard beside cancellation. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread inside a database read gains nothing, and the read is about to end anyway. With `false` the worker may finish its read, but `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. If some ordering lets a result slip through, the `task != loadTask` comparison still drops it. `loadCollected` also cancels the previous task before starting a new one. Only the most recently started load can therefore ever reach the screen.

The task is a private non-static inner class, so it can read `collectDao` and call `onCollectsLoaded` on the activity. I thought about a static class with a `WeakReference` to avoid holding the activity. But `CollectDao` is constructed with `this`, so it probably keeps the activity context anyway, and a weak reference on the activity alone would not prevent anything. Instead, `onDestroy` cancels the running task, so the reference lives only as long as one read. No callback ever touches a destroyed activity's views.

The "no data" text needs care. Today the first read finishes before the first frame, so the user never sees an in-between state. With an asynchronous read, the first frame shows an empty list, and whatever visibility `ivwNoData` has in the layout would be visible until the result arrives. If that is visible, the screen briefly claims the collection is empty. `loadCollected` therefore hides `noDataView` while nothing has been shown yet.

I track that with a `collectsShown` flag, which `showCollects` sets. Later reloads, for example after returning from a detail screen, leave the current state alone. A user with an empty collection keeps seeing the no-data text instead of it blinking off and on. A user with cinemas keeps the old rows until the new ones arrive.

Here is what happens with three collected cinemas on opening the screen. Today, `onCreate` blocks on `getCollects()`, then `cinemas` holds the three entries, `noDataView` is `GONE`, and the first frame already shows three rows. After the change, `onCreate` returns with an empty `cinemas` and `noDataView` set to `GONE`. When the background read completes, `onCollectsLoaded` sees its own task as `loadTask` and clears the field. `showCollects` then fills the three rows and keeps `noDataView` at `GONE`.

For an empty collection, today the no-data text is `VISIBLE` at the first frame. After the change it becomes `VISIBLE` once the read returns an empty list or null, which is the same branch of the same code, only later.

Now the removal race with those three cinemas. After returning from a detail screen, load A is in flight. The user removes one cinema, and the listener calls `refreshList` with two entries. Today no load can be in flight, because everything is synchronous. After the change, `refreshList` cancels A and sets `loadTask` to null, and the two entries are shown. A's three-entry result is discarded, both because A was cancelled and because A is no longer `loadTask`.

A removal cannot happen during the very first load, because there are no rows to swipe yet, so that case needs no extra handling. The background read does assume `CollectDao.getCollects()` is safe to call off the main thread. For a SQLite-backed DAO that only reads, that is probably true, but it is worth checking in the DAO itself. The removal path still calls `getCollects()` on the main thread from the listener. That stays out of scope here, because it is the listener's code and it is a single read after a user action.

The comments have to follow the code. The file header says loading "goes through refreshList", which stops being true: loading now goes through a background task and ends in `showCollects`. I rewrite that paragraph to describe the background read, the latest-load-wins rule and how a direct `refreshList` call supersedes a running load. The javadoc on `refreshList` gains a sentence about the cancellation. The example in that javadoc stays accurate. The comment in `initHeader` about the DAOs being created before `showTitleAndLoad` reads `collectDao` remains true, since the task reads the same field. `onActivityResult` keeps calling `loadCollected`, so the class javadoc's promise about reloading on return still holds.

A test should pin down the following. Opening the screen does not call `getCollects()` on the main thread. Once the worker finishes, the adapter holds the DAO's entries, and the no-data view reflects empty versus non-empty exactly as before. A `refreshList` call made while a load is pending wins over that load's later result. Two quick reloads show only the second result. Destroying the activity with a load pending never invokes `showCollects`. With Robolectric, the background scheduler can be paused so the ordering of these steps is controlled.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected cinemas in a swipe list whose rows reveal a right-side area of fixed
  * width, wired to CollectionRemoveListener. onCreate builds the header and DAOs, then the list,
- * then sets the title and loads the collection. Loading goes through refreshList, which replaces
- * the contents of the adapter's list. Opening and closing screens play slide animations, and the
- * back icon goes through onBackPressed.
+ * then sets the title and starts loading the collection. The collection is read from CollectDao on
+ * a background task and its result replaces the contents of the adapter's list on the main thread;
+ * only the most recently started load is applied, and a direct call to refreshList supersedes any
+ * load still running. Opening and closing screens play slide animations, and the back icon goes
+ * through onBackPressed.
  */
 package com.velvinia.news.mobile.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
     CollectDao collectDao;
     CinemaDao cinemaCacheDao;
 
+    /**
+     * The load currently reading from collectDao, or null when none is running. Only this task's
+     * result is shown; an older one is cancelled when a new load starts or fresh data arrives.
+     */
+    private CollectionLoadTask loadTask;
+
+    /**
+     * Whether any collection has been shown yet, so the first load can keep the no-data text
+     * hidden until its result is known.
+     */
+    private boolean collectsShown;
+
     private void initViews() {
         noDataView = (TextView) findViewById(R.id.ivwNoData);
 
@@ -54,9 +69,16 @@
     /**
      * Null or empty input clears the list and shows the no-data view; otherwise the list is
      * cleared, refilled and the view hidden. Example: three collected cinemas replace whatever was
-     * shown and hide the no-data text.
+     * shown and hide the no-data text. Any load still running is cancelled first, because the
+     * caller already holds newer data than that load could bring back.
      */
     final void refreshList(List<Cinema> datas) {
+        cancelLoad();
+        showCollects(datas);
+    }
+
+    private void showCollects(List<Cinema> datas) {
+        collectsShown = true;
         if (datas == null || datas.isEmpty()) {
             cinemas.clear();
             noDataView.setVisibility(View.VISIBLE);
@@ -67,6 +89,25 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results from a task that is no longer the
+     * current one are dropped, so a stale read never overwrites newer data.
+     */
+    private void onCollectsLoaded(CollectionLoadTask task, List<Cinema> datas) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        showCollects(datas);
     }
 
     private void initHeader() {
@@ -98,7 +139,14 @@
     }
 
     private void loadCollected() {
-        refreshList(collectDao.getCollects());
+        cancelLoad();
+        if (!collectsShown) {
+            // Nothing has been shown yet: keep the no-data text hidden until the read has
+            // finished, so it does not flash before the collection appears.
+            noDataView.setVisibility(View.GONE);
+        }
+        loadTask = new CollectionLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -134,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load finishing after this point must not touch the destroyed views.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -162,4 +212,21 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Reads the collected cinemas off the main thread and hands them back to the activity. A
+     * cancelled task never reaches onPostExecute, and onCollectsLoaded ignores any task that has
+     * been superseded.
+     */
+    private class CollectionLoadTask extends AsyncTask<Void, Void, List<Cinema>> {
+        @Override
+        protected List<Cinema> doInBackground(Void... params) {
+            return collectDao.getCollects();
+        }
+
+        @Override
+        protected void onPostExecute(List<Cinema> datas) {
+            onCollectsLoaded(this, datas);
+        }
+    }
 }
